The reading-screen tests check text switching only on page 1 and rotation only by background images. No test makes sure the reader's choices hold while the reader moves around. After turning a page, the translation or transliteration must stay chosen. The enlarged text size must stay too. After rotating the phone, the same page must still be open at the same size. If any of this reset, the reader would lose their place or their size and no test would catch it. The suite should pin these down, on several pages and in both orientations.

Today `changeButtonAndDoubleTapSwitchTheShownText` flips between Arabic, translation and transliteration, but only on page 1. The page-turning test stays in Arabic mode. So nothing ties the text mode to page turns. If turning a page quietly fell back to Arabic, or showed the translation of the old page, every test would still pass.

The same gap shows in `textSizeStaysWithin18And35`. It reads the size only on the page where it was changed. In `rotatingSwapsTheBackgroundOfBothLayouts` the screen sits on page 1 at size 18, which are exactly the values `setUp` puts into `datas`. The comment there says the same activity instance remains. Yet apart from the instance check, the test only compares backgrounds. A configuration change that reset the page or the size would go unnoticed, because the values it would reset to are the ones already on screen.

I want one small helper that checks, in Arabic mode, that a given page is open at a given size. The check has three parts. The title must read "Yaseen, Page: n / 6". The page text must start with "الصفحة " followed by the page number in Arabic-Indic digits. The text size must match exactly. The digits run from U+0660 for zero, so the heading digit is that character plus the page number. For page 2 that gives U+0662, which is ٢, the same form as the "الصفحة ١" and "الصفحة ٦" prefixes the file already checks. A helper reads better than repeating the three assertions in every place. Spelling out digit strings by hand would invite typos in a script that is hard to proof-read.

In the rotation test I turn to page 2 and press plus twice before taking the portrait background. Per the existing comment, one click adds 1, so two clicks take 18 to 20. Under the present lines, after `configurationChange` the test asserts only the activity instance and pixels. Page 1 at 18 or page 2 at 20 would both pass. With the new lines it expects "Yaseen, Page: 2 / 6", the heading starting with "الصفحة ٢", and 20f. It checks this once in landscape and again after turning back to portrait. Moving away from the defaults is the point. Only then can a reset to page 1 or size 18 show up as a failure.

In the size test, once the twenty plus clicks have reached 35, I turn one page left. I then expect page 2 still at 35 before the minus loop runs. The later descent to 18 keeps its check unchanged. Turning the page at the maximum also shows that the cap does not bounce back when new page text is loaded.

The text-mode case gets its own test rather than being appended to the existing switching test. That test already ends back in Arabic on page 1 and checks the button image. Mixing page turns into it would blur what each test covers. The new test chooses translation and turns left, expecting "Translation of page 2". It double-taps into transliteration and turns left again, expecting "Transliteration of page 3". Turning right then expects "Transliteration of page 2". Going both ways matters, because the forward and back handlers are separate buttons and either could forget the mode. Finally it presses the change button. That must show the Arabic of page 2 at the untouched size of 18, not page 1.

Edge cases are limited. The helper is valid only in Arabic mode, so the translation test asserts on the title and contained phrases instead, the same way the existing switching test does. The page count of 6 is fixed in the title string, matching every existing title assertion. The double tap reuses the existing `doubleTap` timing. Its toast is already covered elsewhere, so I do not check it again.

No production code changes, and no existing assertion is dropped or loosened. `setUp` still resets `datas` before each test, so the new page and size values cannot leak into the tests that follow. The rotation test keeps its background comparisons unchanged, and the new checks only add to them.

@@ -95,6 +95,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks, in Arabic mode, the title, the page heading and the text size together. */
+    private void assertShown(int number, float size) {
+        assertEquals("Yaseen, Page: " + number + " / 6", activity.getTitle().toString());
+        // The heading uses Arabic-Indic digits, which run from U+0660 for zero.
+        assertTrue(page().getText().toString().startsWith("الصفحة " + (char) ('\u0660' + number)));
+        assertEquals(size, page().getTextSize(), 0f);
+    }
+
     @Test
     public void opensWithTheResumeQuestionAndNoShowsPageOne() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,6 +191,25 @@
     }
 
     @Test
+    public void turningPagesKeepsTheChosenText() {
+        start("No");
+        click(R.id.btnChange);
+        click(R.id.btnL);
+        // The translation stays chosen on the next page.
+        assertEquals("Yaseen, Page: 2 / 6", activity.getTitle().toString());
+        assertTrue(page().getText().toString().contains("Translation of page 2"));
+        // Transliteration stays chosen whichever way the page is turned.
+        doubleTap();
+        click(R.id.btnL);
+        assertTrue(page().getText().toString().contains("Transliteration of page 3"));
+        click(R.id.btnR);
+        assertTrue(page().getText().toString().contains("Transliteration of page 2"));
+        // Leaving translation mode shows the Arabic text of the page that is open.
+        click(R.id.btnChange);
+        assertShown(2, 18f);
+    }
+
+    @Test
     public void textSizeStaysWithin18And35() {
         start("No");
         // Twenty clicks overshoot on purpose: one click adds 1 (18 to 20 takes two clicks), so 35
@@ -191,6 +218,9 @@
             click(R.id.btnPlus);
         }
         assertEquals(35f, page().getTextSize(), 0f);
+        // The size carries over to the next page.
+        click(R.id.btnL);
+        assertShown(2, 35f);
         for (int i = 0; i < 20; i++) {
             click(R.id.btnMin);
         }
@@ -200,6 +230,10 @@
     @Test
     public void rotatingSwapsTheBackgroundOfBothLayouts() {
         start("No");
+        // Page 2 at size 20 differs from the defaults, so a reset on rotation would show.
+        click(R.id.btnL);
+        click(R.id.btnPlus);
+        click(R.id.btnPlus);
         int portrait = background(R.id.relDua);
         RuntimeEnvironment.setQualifiers("+land");
         // The same activity instance remains, so the change is handled without recreating the
@@ -209,11 +243,14 @@
         assertTrue(background(R.id.relDua) != portrait);
         // In landscape both layouts take the same background.
         assertEquals(background(R.id.relDua), background(R.id.relDuaTOP));
+        // The open page and the chosen size are kept through the change.
+        assertShown(2, 20f);
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(portrait, background(R.id.relDua));
         assertEquals(portrait, background(R.id.relDuaTOP));
+        assertShown(2, 20f);
     }
 
     @Test
